The token refresh test can give the wrong verdict. It waits for one sign that a refresh or a sign-out has happened, then checks the remaining results at once, so a result that lands slightly later fails a correct run. A result that is spoiled just after the checks goes unnoticed. If the first refresh wrongly signs the user out, the test dies with an exception from an absent account and not a readable failure. Each step should be judged on its complete outcome, allowed time to arrive, shown to last briefly, and reported by the check that was not met.

The test has two asynchronous steps: a refresh that should succeed and a refresh with a rejected token that should sign the user out. After each one it calls `await` with a condition and then makes a handful of assertions. The trouble is that the condition and the assertions are different things. The first condition looks only at the account's token, and the second only at whether the account is still present, while the assertions go on to read the access token, the request logs and the preferences.

The sign-out step shows the gap best. `await` returns as soon as `stored.getValue().isPresent()` is false, and the next statements require that the refresh token is null and that `pref_need_sign_in` is true. Nothing in the test says that the model clears preferences before it removes the account. The model is given `Dispatchers.getIO()`, so some of this work probably runs off the test thread, and the order in which the three effects become visible is the model's own business.

Take a run where the account is removed and the preferences follow 20 ms later. Under the present lines the loop sees an absent account and stops, and `assertNull` reads the value "revoked" and fails, although the sign-out is correct. If the checks are what is being repeated, the same round fails on the refresh token, another 100 ms pass, the next round finds an absent account, a null token and a true flag, and the test moves on.

There is a second way to lose here, in the looper. The loop tests its condition first and idles the main looper only inside the body. If the account is already gone when `await` is entered, the body never runs, so anything posted to the main thread by then is still waiting when the assertions read the preferences. Each round therefore has to idle the looper before it checks, the first round included.

The refresh step has a sharper fault. Its condition calls `stored.getValue().get()`, and the comment above it says the account cannot be absent at that point. That holds only while the model behaves. If a regression treats the good refresh token as rejected, the account is removed, the Guava `Optional` is absent, and `get()` throws an `IllegalStateException` out of the lambda. The test does go red, but with a message about an absent value and not about a user who has been signed out.

So the first check of the refresh outcome has to be that an account is there at all, taken from a single read of `stored`. Reading once matters: with one read for presence and another for the value, a removal between the two would bring the exception back. With the regression above, the new lines keep trying until the rounds run out and then fail with "the user stays signed in", which is the fact that someone needs.

The most direct repair would be to widen the two conditions so that they mention every result. I decide against it because each fact would then stand twice, once in a boolean that says nothing when it is false and once in an assertion, and the two lists could drift apart again. Making `await` fail on timeout with a description has the same weakness, since one text would have to cover several possible causes.

Repeating the assertions themselves removes the duplication. `await` takes a `Runnable` that holds all the checks for one step, runs it each round, and swallows an `AssertionError` unless the round is the last one allowed. On the last round the error goes through untouched, so the existing messages such as "the account is removed" still name what was missing. Only `AssertionError` is caught, so any other exception ends the test immediately and is not hidden behind ten seconds of retrying.

Waiting for success is still only half of it. "The refresh token is kept" is a statement that nothing happens, and it is true before the refresh has done anything. Suppose the model saves the new account and then, 50 ms later, overwrites the stored refresh token with something else. The present lines may read the preference in between, see the expected value and pass. Worse, such a late write could land after the test has stored "revoked" and upset the second step.

For that reason the checks must also hold for a few more rounds once they have passed. I choose five rounds of 100 ms. In the example the late overwrite falls within that half second and the `assertEquals` on the refresh token fails. This cannot prove that a write never comes, but it closes the window in which trailing work is likely, and it costs about half a second per step. The same treatment suits the sign-out, where a late save could bring the account back.

The limit for reaching the outcome stays at 100 rounds of 100 ms, so a slow machine gets no less time than it does today. I give the three numbers names because two loops now depend on the interval. I keep counting rounds and do not compare clock readings, because the present loop already counts and it avoids any question of how time reads under Robolectric.

The order of checks inside the refresh outcome needs care once it is repeated. The request logs are fields on `servers`, probably appended to by server threads, and I do not know that they are safe to stream during an append. Today they are read only after the token has changed or the wait has run out. I put the account checks first, so that an early round fails on the account and never reaches the logs, and by the time they are searched the refresh has had its answers. One visible effect is that a wrong account is now reported ahead of a missing request.

No check becomes weaker. The old wait accepted any token other than "old-rca", while the assertion after it demands one starting with "rca."; the marker does not start that way, so the assertion alone also covers the wait. The access token must still differ from "old-access", both requests must still be in the logs, and the three sign-out checks keep their texts and values. The comment claiming that the account cannot be absent goes away, and the opening description has to tell how the test now waits. `BooleanSupplier` has no remaining use here, so its import goes too.

This is itself a test, so the way to gain confidence in it is to break the model on purpose. Rejecting the valid token should give the signed-in failure, delaying the preference writes by a round or two should still pass, and overwriting the refresh token shortly after the account is saved should fail. A correct run should pass as before, only slightly more slowly.

@@ -3,8 +3,9 @@
  * in-memory AccountRepository over a BehaviorSubject lets the test read whatever account the model
  * saves or removes. The test first gets a refresh token through the login form and code exchange,
  * saves it in preferences and seeds an account with old tokens. It then calls refreshTokens and
- * polls until the stored token changes. Finally it saves a refresh token the server rejects and
- * polls until the account is gone, then checks that preferences are cleared.
+ * repeats the checks of the whole outcome (account, requests, kept refresh token) until they all
+ * pass and have held for a moment. Finally it saves a refresh token the server rejects and waits in
+ * the same way for the complete sign-out: the account gone and the preferences updated.
  */
 package au.com.evdaro.locke;
 
@@ -49,7 +50,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -76,6 +76,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class TokenRefreshTest {
+    /** The pause before each round of checks. */
+    private static final long POLL_MILLIS = 100;
+    /** The rounds an outcome may take to arrive, about 10 s in all. */
+    private static final int POLL_ROUNDS = 100;
+    /** The further rounds an outcome has to hold once it has arrived, about half a second. */
+    private static final int STEADY_ROUNDS = 5;
+
     private DevServers servers;
     private String base;
     private String portBefore;
@@ -134,6 +141,41 @@
             return Completable.fromAction(() -> stored.onNext(Optional.absent()));
         }
     };
+
+    /**
+     * The whole outcome of a successful refresh: the account is still there with new tokens, both
+     * services were asked, and the stored refresh token is untouched.
+     */
+    private void assertRefreshed(Application app, String refreshToken) {
+        // One read serves both the presence check and the value, so a removal in between cannot
+        // turn a failed check into an exception from Optional.get().
+        Optional<Account> current = stored.getValue();
+        assertTrue("the user stays signed in", current.isPresent());
+        Account account = current.get();
+        // The account is checked before the request logs, so the logs are searched only once the
+        // servers have answered the refresh. The token itself is the failure message, so a wrong
+        // or null token shows its actual value.
+        assertTrue(account.getToken(), account.getToken() != null && account.getToken().startsWith("rca."));
+        assertNotEquals("old-access", account.getAccessToken());
+        // tokenRequests and requests are separate logs on the servers. The first is searched for
+        // the exact refresh token in the body and the second for the backend auth call.
+        assertTrue("the refresh token went to /token", servers.tokenRequests.stream()
+                .anyMatch(r -> r.path.endsWith("/token") && r.body.contains(refreshToken)));
+        assertTrue("the new id token went to mobile/auth", servers.requests.stream()
+                .anyMatch(r -> r.path.endsWith("/mobile/auth")));
+        // A successful refresh leaves the saved refresh token as it was.
+        assertEquals("the refresh token is kept", refreshToken, PrefUtil.getLockeRefreshToken(app));
+    }
+
+    /** The whole outcome of a rejected refresh token, in whatever order its parts arrive. */
+    private void assertSignedOut(Application app) {
+        assertFalse("the account is removed", stored.getValue().isPresent());
+        assertNull("the stored refresh token is cleared", PrefUtil.getLockeRefreshToken(app));
+        // Mode 0 is Context.MODE_PRIVATE. The flag defaults to false, so the check passes only if
+        // the sign-out wrote true.
+        assertTrue("sign-in is needed again", app.getSharedPreferences("settings_preference", 0)
+                .getBoolean("pref_need_sign_in", false));
+    }
 
     /** An earlier sign-in on the hosted page: the login form's code exchanged for the tokens. */
     private String signInForRefreshToken() throws Exception {
@@ -163,15 +205,34 @@
         return JsonParser.parseString(tokens.body()).getAsJsonObject().get("refresh_token").getAsString();
     }
 
+    /** Lets the model work for a moment, then runs what it has posted to the main thread. */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Polls up to 100 times at 100 ms, about 10 s. Each round idles the main looper so work the
-     * model posts to the main thread runs. On timeout it returns silently and leaves the following
-     * assertions to report the failure.
+     * Repeats the checks until all of them pass in the same round, then expects them to hold for
+     * STEADY_ROUNDS more, so that work still trailing behind cannot spoil the outcome unseen. If
+     * they do not pass within POLL_ROUNDS, the check that failed in the last round is reported.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+    private static void await(Runnable checks) throws InterruptedException {
+        boolean met = false;
+        for (int round = 1; !met; round++) {
+            nextRound();
+            try {
+                checks.run();
+                met = true;
+            } catch (AssertionError e) {
+                // Not there yet. Anything other than a failed check ends the test at once.
+                if (round == POLL_ROUNDS) {
+                    throw e;
+                }
+            }
+        }
+        for (int i = 0; i < STEADY_ROUNDS; i++) {
+            nextRound();
+            checks.run();
         }
     }
 
@@ -230,32 +291,13 @@
 
         // Coming to the foreground.
         model.refreshTokens(null, PrefUtil.getLockeRefreshToken(app), null);
-        // Optional.get() would throw if the account had been removed. That cannot happen here,
-        // because the account is present until the rejection case below.
-        await(() -> !"old-rca".equals(stored.getValue().get().getToken()));
-        // tokenRequests and requests are separate logs on the servers. The first is searched for
-        // the exact refresh token in the body and the second for the backend auth call.
-        assertTrue("the refresh token went to /token", servers.tokenRequests.stream()
-                .anyMatch(r -> r.path.endsWith("/token") && r.body.contains(refreshToken)));
-        assertTrue("the new id token went to mobile/auth", servers.requests.stream()
-                .anyMatch(r -> r.path.endsWith("/mobile/auth")));
-        Account account = stored.getValue().get();
-        // The token itself is the failure message, so a wrong or null token shows its actual
-        // value.
-        assertTrue(account.getToken(), account.getToken() != null && account.getToken().startsWith("rca."));
-        assertNotEquals("old-access", account.getAccessToken());
-        // A successful refresh leaves the saved refresh token as it was.
-        assertEquals("the refresh token is kept", refreshToken, PrefUtil.getLockeRefreshToken(app));
+        // The outcome also has to hold for a moment, so that this refresh has settled before the
+        // stored refresh token is replaced below.
+        await(() -> assertRefreshed(app, refreshToken));
 
         // The service no longer takes the stored refresh token: the user is signed out.
         PrefUtil.saveRefreshToken(app, "revoked");
         model.refreshTokens(null, PrefUtil.getLockeRefreshToken(app), null);
-        await(() -> !stored.getValue().isPresent());
-        assertFalse("the account is removed", stored.getValue().isPresent());
-        assertNull("the stored refresh token is cleared", PrefUtil.getLockeRefreshToken(app));
-        // Mode 0 is Context.MODE_PRIVATE. The flag defaults to false, so the check passes only if
-        // the sign-out wrote true.
-        assertTrue("sign-in is needed again", app.getSharedPreferences("settings_preference", 0)
-                .getBoolean("pref_need_sign_in", false));
+        await(() -> assertSignedOut(app));
     }
 }
